In the shop search tab, a slow answer to an earlier request can still land after the user has changed the sort order, searched a new keyword or refreshed. It is then treated as part of the new list, so shops from the old search replace or mix with the right ones, and paging can drift. Once page 1 is requested again, late answers or failures from before must leave the list and page position alone.

Every request goes out through getData, which puts the current pageIndex into pageNum and hands over the fragment itself as the callback, with only the path as tag. Nothing that comes back says which page, order or keyword it was asked for, so the handlers probably have only the shared pageIndex field to go by, at whatever value it holds on arrival. Page 1 is requested again on lazy load, resume, pull-to-refresh, sort events and keyword event 10001, and any of these can happen while an older request is still running.

Take orderBy 0 with page 3 in flight, then a switch to orderBy 1. pageIndex goes back to 1 and a new page 1 is sent. If the new page 1 lands first and the old page 3 second, the old answer meets pageIndex 1, so it is taken for a first page and its rows replace the correct ones. If the user has already loaded on to page 2, the old rows are appended instead, and an old failure steps pageIndex back although nothing in the new list failed. With the new lines, the old request carries serial 1, say, while the switch moves listSerial to 2; its answer no longer matches and never reaches onResponse or onError.

I count lists rather than requests. Accepting only the very latest request looks simpler, but two load-more requests can overlap when one is slow, and the earlier page would then be thrown away although it belongs to the same list. Raising the serial only when pageIndex is 1 keeps pages 2 and 3 of one list both valid. Comparing keyword and order is not enough either, because a plain refresh keeps both and still makes an outstanding page 2 outdated. The wrapper around the callback captures the serial at send time and passes current answers to the existing handlers unchanged.

An outdated answer still dismisses the dialog, since getData opens one for each request and I do not want to rely on how Utils pairs the calls. That dismissal ignores exceptions, because the fragment may have lost its activity by then. One visible consequence is that when resume and lazyLoad both send page 1, only the later answer fills the list; if that one fails, the earlier answer is not used as a fallback. I accept that, as the later request is the one that reflects the current state, and the comment in onResume has to say so.

A test should hold back a page 3 answer, trigger a sort change, deliver the new page 1 and then the old page 3, and check that the list still holds only the new rows. The same sequence with a failure, after the new list has reached page 2, should leave pageIndex at 2. A third case should deliver overlapping pages 2 and 3 of one list and find both accepted.

@@ -4,7 +4,8 @@
  * keyword. Page 1 is requested on lazy load, on every onResume, on pull-to-refresh, on the sort
  * events and on keyword event 10001. Load-more moves forward while pageIndex stays within
  * totalPage. onResponse replaces pageList for page 1 and appends later pages, and any failure
- * steps pageIndex back. The EventBus subscription runs from view creation until onDestroy.
+ * steps pageIndex back. Answers to requests sent before the latest page-1 request are ignored.
+ * The EventBus subscription runs from view creation until onDestroy.
  */
 package com.ralmevo.zj_c.home.search.result;
 
@@ -58,6 +59,11 @@
      */
     private int type = 0;
     private int pageIndex = 1;
+    /**
+     * Counts the page-1 requests. Each one starts a new list, and later pages belong to the list
+     * that was current when they were requested.
+     */
+    private int listSerial = 0;
     /**
      * Set from the last successful response. While it is 0, load-more stops at once and shows the
      * no-more toast.
@@ -256,17 +262,56 @@
                 .addParams("pageNum", pageIndex + "")
                 .addParams("pageSize", ConstantUtil.PAGE_SIZE)
                 .addParams("type", type + "")
-                .addParams("word", key), "/general/homefeed/public/feedSearchList/", this);
+                .addParams("word", key), "/general/homefeed/public/feedSearchList/", newPageCallback());
         // Opened after the request is queued and dismissed in both callbacks.
         Utils.showDialog(getActivity());
+    }
+
+    /**
+     * Ties the request being sent to the current list, so that an answer arriving after a newer
+     * page-1 request changes neither the rows nor pageIndex.
+     */
+    private NetUtils.Callback newPageCallback() {
+        if (pageIndex == 1) {
+            listSerial++;
+        }
+        final int requestSerial = listSerial;
+        return new NetUtils.Callback() {
+            @Override
+            public void onError(Call call, Exception e, int id, String tag) {
+                if (requestSerial == listSerial) {
+                    SearchShopFragment.this.onError(call, e, id, tag);
+                } else {
+                    dismissOutdated();
+                }
+            }
+
+            @Override
+            public void onResponse(String string, int id, String tag) {
+                if (requestSerial == listSerial) {
+                    SearchShopFragment.this.onResponse(string, id, tag);
+                } else {
+                    dismissOutdated();
+                }
+            }
+        };
+    }
+
+    private void dismissOutdated() {
+        try {
+            // An outdated request opened a dialog too, so its answer still dismisses one.
+            Utils.dismissDialog(getActivity());
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
     public void onResume() {
         // Requests page 1 with the current key and order every time the fragment resumes.
         super.onResume();
-        // Together with lazyLoad, this can send page 1 twice when the view first appears. Each
-        // page-1 response clears the list first, so rows are not duplicated.
+        // Together with lazyLoad, this can send page 1 twice when the view first appears. Only
+        // the answer to the later request is used, so rows are not duplicated.
         pageIndex = 1;
         getData();
     }
